The Apollo client factory can only build clients whose GraphQL address comes from an environment name, which is resolved through the URL provider. Tests and local debugging sometimes need to aim a client at an arbitrary GraphQL address, such as a mock server, and there is no way to do that today. They also need the same scalar adapters and the same reuse behaviour as the normal clients. Please add a way to get a client for an explicit server URL. Existing environment-based lookups must behave exactly as they do now.

Today `getClient` takes an OkHttp client and an environment string. It forms a Kotlin `Pair` key from them and looks that key up in the static `clients` map. On a miss it builds a client inline: the date, decimal and ID scalar adapters, `serverUrl(URLProvider.INSTANCE.provideGQLUrl(environment))`, and the OkHttp client if one was given. It then stores the result under the key. The server address therefore always comes from the environment name, and the only way to reach another address is whatever `provideGQLUrl` can resolve.

That is the gap. A test like the refi tradelines one passes the environment "test" and must rely on the provider mapping that name to something useful. A test that wants its own mock endpoint cannot get a properly configured client from the factory at all. It would have to copy the three adapter registrations by hand, and those copies would drift from the factory.

I want a second public entry point, `getClientForUrl(OkHttpClient, String serverUrl)`, that skips the provider and uses the given address directly. To keep the adapter setup in one place, I move the builder chain into a private `buildClient(OkHttpClient, String serverUrl)`. `getClient` then calls it with the provider-resolved URL, and the new method calls it with the caller's URL. The null-OkHttp handling moves with the chain. When no OkHttp client is given, the builder still gets none and the caller still caches the result under the key holding the null, so the comment there needs only light rewording.

The question the code itself raises is where to cache URL-based clients. The simplest option is to reuse `clients` with a `Pair(okHttp, url)` key. But that key has the same shape as `Pair(okHttp, environment)`. An environment string and a URL string that happen to be equal would then share an entry, and which builder ran first would decide the server. Another option is to re-key everything by resolved URL. That would call `provideGQLUrl` on every lookup and could merge environments that currently get separate clients, which changes behaviour existing callers may rely on. A separate `urlClients` map avoids both problems and leaves `clients` untouched. It costs one field and a short comment explaining why the maps are kept apart.

Examples under the present lines: `getClient(client, "test")` builds once and returns the stored instance on the next call with the same OkHttp instance. No call can produce a client for an address the provider does not map. Under the new lines, `getClient(client, "test")` gives exactly the same result. `getClientForUrl(client, "test")` hands the literal string "test" to the builder, which cannot parse it as an HTTP URL, so the build throws, nothing is stored in `urlClients`, and the environment entry is not disturbed. For a URL the builder can parse, a second `getClientForUrl` call with the same OkHttp instance and an equal URL returns the client stored by the first.

For edge cases, a null or blank `serverUrl` is almost certainly a caller mistake, and handing it to the Apollo builder would probably fail later with a less clear error. So `getClientForUrl` throws an `IllegalArgumentException` up front when `serverUrl` is null or trims to empty. `getClient` has no such check and keeps none, because its behaviour must not change. A null OkHttp client stays allowed in the new method, just as in the old one, and forms a usable key. The log lines follow the existing "AA:" style so that the two paths can be told apart in logs.

Nothing else in the program has to change. `BlinkerApiModule` and the two tests call `getClient(client, environment)` with the same signature and keep getting the same cached instances, because `clients`, its key and the provider call are unchanged. The header comment says the factory builds clients with "the GraphQL URL for that environment". That remains true for `getClient`, but the comment needs a sentence about the new method and its separate cache.

A test should pin down four things. First, `getClientForUrl` returns the same instance for equal arguments and different instances for different URLs or OkHttp clients. Second, `getClientForUrl(c, "x")` and `getClient(c, "x")` return different instances. Third, the client's server URL is the one passed in. Fourth, a blank or null URL throws `IllegalArgumentException`. Because both maps are static and never cleared, tests should use distinct OkHttp instances so they do not pick up clients cached by earlier tests.

I am keeping the method names, the `Pair` keys and the `LinkedHashMap` type as they are, in the file's brace-on-new-line style. The only public addition is the new static method, which callers must name in order to use it.

@@ -2,7 +2,8 @@
  * Builds Apollo GraphQL clients on demand and reuses them. getClient looks up a client by its
  * OkHttp client and environment. On a miss it builds one with adapters for the date, decimal and
  * ID scalar types and the GraphQL URL for that environment, then stores it. Later calls with equal
- * arguments return the stored instance.
+ * arguments return the stored instance. getClientForUrl does the same for an explicit GraphQL URL,
+ * such as a local mock server, and keeps those clients apart from the environment ones.
  */
 package com.prilelin.refi;
 
@@ -31,6 +32,10 @@
     // Clients are cached per OkHttp client and environment.
     private final static Map<Pair<OkHttpClient, String>, ApolloClient> clients = new LinkedHashMap<>();
 
+    // Clients built for an explicit server URL, cached per OkHttp client and URL. They are kept
+    // apart from the environment clients so that a URL is never taken for an environment name.
+    private final static Map<Pair<OkHttpClient, String>, ApolloClient> urlClients = new LinkedHashMap<>();
+
     private ApolloClientFactory()
     {
 
@@ -47,18 +52,9 @@
         if (client == null)
         {
             Timber.i("AA: apollo instance null");
-            ApolloClient.Builder builder = ApolloClient.builder()
-                    .addCustomTypeAdapter(CustomType.DATE, DateStringAdapter.INSTANCE)
-                            .addCustomTypeAdapter(CustomType.DECIMAL, DoubleAdapter.INSTANCE)
-                            .addCustomTypeAdapter(CustomType.ID, StringAdapter.INSTANCE)
-                            .serverUrl(URLProvider.INSTANCE.provideGQLUrl(environment));
             // With a null OkHttp client the builder gets no explicit one, and the result is still
             // cached under the key that holds the null.
-            if (okHttpClient != null)
-            {
-                builder = builder.okHttpClient(okHttpClient);
-            }
-            client = builder.build();
+            client = buildClient(okHttpClient, URLProvider.INSTANCE.provideGQLUrl(environment));
             // Create new ApolloClient instance and save it.
             Map<Pair<OkHttpClient, String>, ApolloClient> clientMap = clients;
             clientMap.put(key, client);
@@ -71,4 +67,41 @@
         return client;
     }
 
+    public final static ApolloClient getClientForUrl(OkHttpClient okHttpClient, String serverUrl)
+    {
+        if (serverUrl == null || serverUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("serverUrl must not be blank");
+        }
+        Timber.i("AA: get appollo client OkHttp " + okHttpClient + ", url: " + serverUrl);
+        Pair<OkHttpClient, String> key = TuplesKt.to(okHttpClient, serverUrl);
+        ApolloClient client = urlClients.get(key);
+        if (client == null)
+        {
+            Timber.i("AA: apollo instance for url null");
+            client = buildClient(okHttpClient, serverUrl);
+            urlClients.put(key, client);
+            Timber.i("AA: apollo created for url " + client);
+        }
+        else
+        {
+            Timber.i("AA: return old apollo instance for url " + client);
+        }
+        return client;
+    }
+
+    private static ApolloClient buildClient(OkHttpClient okHttpClient, String serverUrl)
+    {
+        ApolloClient.Builder builder = ApolloClient.builder()
+                .addCustomTypeAdapter(CustomType.DATE, DateStringAdapter.INSTANCE)
+                        .addCustomTypeAdapter(CustomType.DECIMAL, DoubleAdapter.INSTANCE)
+                        .addCustomTypeAdapter(CustomType.ID, StringAdapter.INSTANCE)
+                        .serverUrl(serverUrl);
+        if (okHttpClient != null)
+        {
+            builder = builder.okHttpClient(okHttpClient);
+        }
+        return builder.build();
+    }
+
 }
